The connection sets for a state are spelled out by hand in several places. The copy variant repeats every group of the multi-step set, and the reorganisation set lists all groups again, so a group added to one set is easily forgotten in another, and nothing would flag the gap. Each triple is also written out in full, even where only one value differs. Please restructure this so that the membership of the one-step and multi-step sets is each stated once and the other sets follow from it. All four sets must keep exactly the triples they have today, and subclasses must not notice.

The class contributes to four sets of ATypeNumTriple: one-step, multi-step, multi-step for copy, and reorganisation. Each override calls its superclass counterpart and then a run of private helpers that put fixed triples into the caller's HashSet. The content is simple, but the runs overlap heavily. The five calls from addEntry to addInternalTransitions stand in the multi-step override, again in the copy override, and a third time in the reorganisation override. The three one-step calls stand in the one-step override and again in reorganisation.

That repetition is the real weakness. The javadoc on addConnectionsForReorg promises that it holds every triple the one-step and multi-step overrides add, but only the discipline of whoever edits the file keeps the promise. If someone adds a group to the multi-step set and misses one of the other two runs, the code compiles, and copy or reorganisation silently lacks a connection. A missing triple raises no error at this level, so the mistake would probably surface far from its cause.

I want the membership of each step written once. One private method, addOneStepGroups, names sub-vertices, state machine and submachine. Another, addMultiStepGroups, names entry, exit and do-activity together with deferrable events and internal transitions. The one-step and multi-step overrides each call their own list after super. The copy variant calls the multi-step list and then addSubVertices, which is the only thing that sets it apart. Reorganisation calls both lists, so the promise in its javadoc follows from the structure.

The tempting shortcut is to let addConnectionsForReorg call addOneStepConnections and addMultiStepConnections directly. I reject it because those methods are overridable and also run their own super calls. ATypeInfoObjectFlowState extends this class and overrides all four methods, calling super in each. With the shortcut, reorganisation on such an object would dispatch into the subclass versions and pull in whatever they add, along with the superclass's one-step and multi-step triples. That may or may not match what reorganisation holds now. Private lists avoid the question, because they contain this class's groups and nothing else.

The same reasoning applies to the copy override. It could call addMultiStepConnections and add sub-vertices on top, but then super.addMultiStepConnections would run as well as super.addMultiStepConnectionsForCopy, and the two superclass sets need not be the same. Each override therefore keeps exactly the super call it has, and only the part after it changes. I put the reason for the private methods in the comment on the first list, since the shortcut looks attractive to the next reader too.

The second awkwardness is in the helpers themselves. Every group has the same shape: one first value, one middle value and one or more third values. addSubVertices writes the 200 and the 0 three times for the third values 153, 22 and 50. addSubMachine and addStateMachine each write their pair twice for 279 and 287. addInternalTransitions already has the general form, a loop over OBJECT_TYPES with 551 and 1 held fixed. I lift that loop into addTriples, which takes the first value, the middle value and any number of third values, and let every group use it.

Variable arguments suit this well. The class already uses generics, so the language level allows them. A group with a single third value, such as the deferrable events triple (550, 1, 18), reads as a plain call, and addInternalTransitions can hand over OBJECT_TYPES directly, because an int array is accepted as the variable part and is not wrapped again. A two-dimensional table of whole triples would be the other obvious form, but it would still repeat the first two values on every row, and those rows are what I want to shorten.

Entry, exit and do-activity can become one helper. Their triples differ only in the first value, 546, 547 and 548, and all three sets that use them take all three, always in the same order. Keeping three methods suggests a choice that no override makes. The comment above them already treats them as one family, and it stays true for a combined method. I leave the other groups as separate methods, because sub-vertices really are used apart from their neighbours, and the state machine and submachine pairs have different first and middle values.

Take the copy variant as a concrete case. Today, after super, it adds (546, 1, 284), (547, 1, 284), (548, 1, 284) and (550, 1, 18), then (551, 1, v) for each v in OBJECT_TYPES, and finally (200, 0, 153), (200, 0, 22) and (200, 0, 50). With the new structure, addMultiStepGroups produces the first four and the 551 triples in that order, and addSubVertices then supplies the three with first value 200. The content and the sequence of insertions are both the same.

Reorganisation works out the same way. Today it adds the three 200 triples, then (540, 0, 279) and (540, 0, 287), then (538, 1, 279) and (538, 1, 287), followed by entry, exit, do-activity, deferrable events and internal transitions. Calling addOneStepGroups and then addMultiStepGroups yields that very sequence. A HashSet promises no iteration order, but when elements share a bucket the order of insertion can show through, so I keep the order anyway; it costs nothing.

For callers nothing moves. The four overrides keep their names, parameters and protected access, so subclasses that call super, such as ATypeInfoObjectFlowState, still compile and receive the same triples. The new methods are private, so they cannot collide with a method of the same name in a subclass. The values passed to the ATypeNumTriple constructor are ints as before, only through parameters rather than literals. If addTriples were ever called with no third values it would add nothing, which is the sensible result, though no group does that.

The comments need care as well. The class header describes the helpers and says which groups each set takes, so it should now explain that two lists hold the membership and that copy and reorganisation draw on them. The reorganisation javadoc speaks of calling all eight helpers, which stops being accurate once three of them merge and the calls go through the lists, so that sentence changes while its guarantee stays.

A test should pin the triples themselves, not the helper structure. For a plain ATypeInfoState I would check that each set contains its expected triples, that the copy set holds (200, 0, 153) beside the multi-step ones, and that this class's contribution to reorganisation covers both steps. The same reorganisation check on ATypeInfoObjectFlowState, compared with the set it produces today, would guard against someone later replacing the private lists with the overridable methods. Set comparisons of that kind probably rely on ATypeNumTriple having value equality, which still has to be checked before writing them.

@@ -1,10 +1,10 @@
 /*
  * Declares the connection triples a state adds on top of those of a state vertex. Private helpers
- * each add a fixed group of triples to the caller's set, and the overrides combine them. The
- * one-step set takes sub-vertices, state machine and submachine. The multi-step set takes entry,
- * exit, do-activity, deferrable events and internal transitions. Its copy variant takes the same
- * five plus sub-vertices, and reorganisation takes all eight groups. Each override first lets the
- * superclass fill the set.
+ * add fixed groups of triples to the caller's set, and two of them list which groups belong to
+ * which step: one-step takes sub-vertices, state machine and submachine, multi-step takes entry,
+ * exit, do-activity, deferrable events and internal transitions. The overrides draw on these two
+ * lists. The copy variant takes the multi-step list plus sub-vertices, and reorganisation takes
+ * both lists. Each override first lets the superclass fill the set.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -33,25 +33,16 @@
      * Entry, exit and do-activity triples differ only in their first value (546, 547, 548). All
      * three use middle value 1 and third value 284.
      */
-    private void addEntry(HashSet<ATypeNumTriple> connections)
+    private void addEntryExitAndDoActivity(HashSet<ATypeNumTriple> connections)
     {
-        connections.add(new ATypeNumTriple(546, 1, 284));
-    }
-
-    private void addExit(HashSet<ATypeNumTriple> connections)
-    {
-        connections.add(new ATypeNumTriple(547, 1, 284));
-    }
-
-    private void addDoActivity(HashSet<ATypeNumTriple> connections)
-    {
-        connections.add(new ATypeNumTriple(548, 1, 284));
+        addTriples(connections, 546, 1, 284);
+        addTriples(connections, 547, 1, 284);
+        addTriples(connections, 548, 1, 284);
     }
 
     private void addSubMachine(HashSet<ATypeNumTriple> connections)
     {
-        connections.add(new ATypeNumTriple(538, 1, 279));
-        connections.add(new ATypeNumTriple(538, 1, 287));
+        addTriples(connections, 538, 1, 279, 287);
     }
 
     /**
@@ -60,20 +51,17 @@
      */
     private void addStateMachine(HashSet<ATypeNumTriple> connections)
     {
-        connections.add(new ATypeNumTriple(540, 0, 279));
-        connections.add(new ATypeNumTriple(540, 0, 287));
+        addTriples(connections, 540, 0, 279, 287);
     }
 
     private void addDeferableEvents(HashSet<ATypeNumTriple> connections)
     {
-        connections.add(new ATypeNumTriple(550, 1, 18));
+        addTriples(connections, 550, 1, 18);
     }
 
     private void addSubVertices(HashSet<ATypeNumTriple> connections)
     {
-        connections.add(new ATypeNumTriple(200, 0, 153));
-        connections.add(new ATypeNumTriple(200, 0, 22));
-        connections.add(new ATypeNumTriple(200, 0, 50));
+        addTriples(connections, 200, 0, 153, 22, 50);
     }
 
     /**
@@ -82,60 +70,73 @@
      */
     private void addInternalTransitions(HashSet<ATypeNumTriple> connections)
     {
-        for (int i = 0; i < OBJECT_TYPES.length; i++)
+        addTriples(connections, 551, 1, OBJECT_TYPES);
+    }
+
+    /**
+     * Adds one triple per third value, in the order given. All share the first and middle value.
+     */
+    private void addTriples(HashSet<ATypeNumTriple> connections, int first, int middle, int... thirds)
+    {
+        for (int i = 0; i < thirds.length; i++)
         {
-            connections.add(new ATypeNumTriple(551, 1, OBJECT_TYPES[i]));
+            connections.add(new ATypeNumTriple(first, middle, thirds[i]));
         }
+    }
+
+    /**
+     * The groups of the one-step set. Reorganisation uses this list and not addOneStepConnections,
+     * which subclasses override and which also brings in the superclass's one-step triples.
+     */
+    private void addOneStepGroups(HashSet<ATypeNumTriple> connections)
+    {
+        addSubVertices(connections);
+        addStateMachine(connections);
+        addSubMachine(connections);
+    }
+
+    /**
+     * The groups of the multi-step set, shared in the same way with copy and reorganisation.
+     */
+    private void addMultiStepGroups(HashSet<ATypeNumTriple> connections)
+    {
+        addEntryExitAndDoActivity(connections);
+        addDeferableEvents(connections);
+        addInternalTransitions(connections);
     }
 
     @Override
     protected void addOneStepConnections(HashSet<ATypeNumTriple> connections)
     {
         super.addOneStepConnections(connections);
-        addSubVertices(connections);
-        addStateMachine(connections);
-        addSubMachine(connections);
+        addOneStepGroups(connections);
     }
 
     @Override
     protected void addMultiStepConnections(HashSet<ATypeNumTriple> connections)
     {
         super.addMultiStepConnections(connections);
-        addEntry(connections);
-        addExit(connections);
-        addDoActivity(connections);
-        addDeferableEvents(connections);
-        addInternalTransitions(connections);
+        addMultiStepGroups(connections);
     }
 
     @Override
     protected void addMultiStepConnectionsForCopy(HashSet<ATypeNumTriple> connections)
     {
         super.addMultiStepConnectionsForCopy(connections);
-        addEntry(connections);
-        addExit(connections);
-        addDoActivity(connections);
-        addDeferableEvents(connections);
-        addInternalTransitions(connections);
+        addMultiStepGroups(connections);
         addSubVertices(connections);
     }
 
     /**
-     * Calls all eight helpers of this class, so it holds every triple that the one-step and
+     * Takes both group lists of this class, so it holds every triple that the one-step and
      * multi-step overrides here add.
      */
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections)
     {
         super.addConnectionsForReorg(connections);
-        addSubVertices(connections);
-        addStateMachine(connections);
-        addSubMachine(connections);
-        addEntry(connections);
-        addExit(connections);
-        addDoActivity(connections);
-        addDeferableEvents(connections);
-        addInternalTransitions(connections);
+        addOneStepGroups(connections);
+        addMultiStepGroups(connections);
     }
 
     @Override
